The screen fade code in GameCore repeats itself. startFade has identical branches for types 1 and 2. The loop that copies the fade color into the 240-pixel row exists once in startFade and again in paintFade. The three statements that end a transition are written out twice in paintFade. The alpha step and opaque black appear only as raw decimals that comments have to translate. The fade logic should be stated once, with named values, so the two fade directions stay consistent when either is adjusted. Every fade type must behave exactly as it does today.

The full-screen fade is spread over two methods. startFade sets the transition flag, allocates a 240-int row buffer, picks a starting color, step, speed and direction by transition type, and fills the buffer with the color. paintFade stamps that row down 320 rows. It then moves the alpha byte by 0x0F000000 per frame, ends or chains the transition at fadeStep 30, and refills the row with the new color.

The code around this repeats itself. In startFade, the branches for transitionType 1 and 2 are character for character the same: fadeColor 0, fadeStep 0, fadeSpeed 0, fadeIn true. The only real difference between the two types is in paintFade, where type 2 calls startFade(0) at the end and type 1 stops. The layout suggests otherwise, though. Someone changing the start of a type-1 fade could easily edit one branch and miss the other, and the two would then drift apart.

The same holds for the end of a transition. In the darkening branch of paintFade, the type 1 case clears transitionActive, zeroes fadeStep and fadeSpeed together, and nulls fadeBuffer. The lightening branch does the same three things after setting fadeColor to 0. The per-entry fill loop also exists twice, once with a locally declared index in startFade and once in paintFade using an index declared at the top of the fadeStep < 31 block only for that purpose.

Then there are the literals. -16777216 appears both in startFade and in the fadeStep 30 case of the darkening branch, and 251658240 is both added and subtracted. The comments explain them as 0xFF000000 and 0x0F000000. That means a reader has to trust a comment to know that the darkening and lightening steps are the same size.

My plan is to state each of these once. I want two private static final constants: FADE_OPAQUE_BLACK for -16777216 and FADE_ALPHA_STEP for 251658240, each with a short note on its hex value, placed next to the fade fields. Three small private helpers go right after startFade. resetFade(color, speed, in) sets fadeColor, fadeSpeed and fadeIn and rewinds fadeStep to 0, which is the only four-field pattern the start branches use. fillFadeBuffer copies fadeColor into all 240 entries. stopFade clears the flag, zeroes step and speed, and drops the buffer.

With those in place, startFade keeps its first three lines. It then calls resetFade(FADE_OPAQUE_BLACK, 1, false) for type 0 and resetFade(0, 0, true) when the type is 1 or 2, and finishes with fillFadeBuffer. paintFade loses its spare int index declaration, uses the constants in the add, subtract and force-to-black lines, calls stopFade in both end cases, and calls fillFadeBuffer before its early return.

There are alternatives I am choosing not to take. One is to fold the whole end-of-transition logic, including the fadeColor assignment, into a single helper with a color parameter. But in the darkening branch the color is forced to opaque black whatever the type, and only type 1 stops. Moving the color into the helper would either duplicate that assignment or blur the type 2 path. So stopFade leaves fadeColor to its caller, and the comment says so.

A second option is a lookup table of starting parameters indexed by type. That would hide the fact that only types 0, 1 and 2 are handled, and that any other type keeps the current fadeColor. A plain if/else with resetFade keeps the unhandled case as visible as it is now.

A third option is to go further and give 240 and 320 their own names. The fill loop and the allocation both hard-code 240, and the draw loop uses 240 and 320 as screen dimensions shared with the rest of the class. Naming those is a wider change than the fade logic calls for, so fillFadeBuffer keeps the literal 240 the buffer is allocated with.

Behavior has to stay identical, including the odd corners. For startFade(1): before, fadeColor 0, fadeStep 0, fadeSpeed 0, fadeIn true, and a buffer of 240 zeros. After, resetFade(0, 0, true) and fillFadeBuffer give exactly the same. For startFade(7): before, no branch runs, so only transitionType, transitionActive and a fresh buffer change, and the buffer is filled with whatever fadeColor already held. After, the condition 1 || 2 is false and the same thing happens. The startFade comment still says this, so apart from swapping the decimal for the constant name it stays.

The trickiest path is type 2 reaching fadeStep 30. The code sets fadeColor to FADE_OPAQUE_BLACK, skips the type 1 block, and calls startFade(0). That call reallocates the buffer, uses resetFade to set fadeColor to opaque black, fadeStep 0, fadeSpeed 1 and fadeIn false, and fills the row. Control then returns into paintFade, which moves fadeStep to 3 and, since the buffer is non-null, calls fillFadeBuffer again with opaque black before returning. Every field value matches the old sequence.

Tracing type 0 from startFade: the first paint draws opaque black, and fadeColor becomes 0xFF000000 minus FADE_ALPHA_STEP, which is 0xF0000000. The step goes to 3 and the row refills. At fadeStep 30, fadeColor is set to 0 and stopFade runs, so the buffer is null, the refill is skipped, and fadeStep 3 is then clamped nowhere because it is under 31. That is exactly what the old inline lines did.

Callers are unaffected. startFade and paintFade keep their public signatures. transitionActive, transitionType and fadeIn remain fields with the same meaning, and the menu and title screens read transitionActive directly, which still flips at the same frames. The helpers and constants are private, so nothing outside the class can come to depend on them. No stored data or resource name is touched.

A test should pin down observable state rather than structure. After startFade(1) and eleven paintFade calls, transitionActive should be false and fadeIn true. After startFade(2), the transition should still be active on the twelfth call, with fadeIn false and transitionType 0. After startFade(0), it should end on the eleventh call. Checking that startFade(5) leaves fadeColor at its previous value would guard the unhandled-type behavior that the merged branch must not disturb.

@@ -86,6 +86,14 @@
      * the fade only means rewriting 240 ints.
      */
     private int[] fadeBuffer;
+    /**
+     * 0xFF000000, opaque black: where a fade to black ends and where a fade from black starts.
+     */
+    private static final int FADE_OPAQUE_BLACK = -16777216;
+    /**
+     * 0x0F000000, the change of 15 in the alpha byte that paintFade applies each frame.
+     */
+    private static final int FADE_ALPHA_STEP = 251658240;
     private int fadeStep;
     private int fadeSpeed;
     int transitionType;
@@ -577,7 +585,7 @@
     }
 
     /**
-     * -16777216 is 0xFF000000, opaque black, and 0 is fully transparent. Type 0 fades black away,
+     * FADE_OPAQUE_BLACK is opaque black and 0 is fully transparent. Type 0 fades black away,
      * because fadeSpeed 1 selects the subtracting branch in paintFade. Types 1 and 2 fade in to
      * black with fadeSpeed 0, and type 2 then chains into type 0. Any other value only sets the
      * flag and fills the buffer with the current fadeColor.
@@ -587,26 +595,42 @@
         transitionActive = true;
         fadeBuffer = new int[240];
         if (transitionType == 0) {
-            fadeColor = -16777216;
-            fadeStep = 0;
-            fadeSpeed = 1;
-            fadeIn = false;
-        } else if (transitionType == 1) {
-            fadeColor = 0;
-            fadeStep = 0;
-            fadeSpeed = 0;
-            fadeIn = true;
-        } else if (transitionType == 2) {
-            fadeColor = 0;
-            fadeStep = 0;
-            fadeSpeed = 0;
-            fadeIn = true;
-        }
-
+            resetFade(FADE_OPAQUE_BLACK, 1, false);
+        } else if (transitionType == 1 || transitionType == 2) {
+            // Types 1 and 2 start identically; they differ only in what paintFade does at the end.
+            resetFade(0, 0, true);
+        }
+
+        fillFadeBuffer();
+
+    }
+
+    /**
+     * Sets the starting color, speed and direction of a fade and rewinds its step to 0.
+     */
+    private void resetFade(int color, int speed, boolean in) {
+        fadeColor = color;
+        fadeStep = 0;
+        fadeSpeed = speed;
+        fadeIn = in;
+    }
+
+    /**
+     * Copies fadeColor into every entry of the 240-pixel row; fadeBuffer must be non-null.
+     */
+    private void fillFadeBuffer() {
         for (int index = 0; index < 240; ++index) {
             fadeBuffer[index] = fadeColor;
         }
-
+    }
+
+    /**
+     * Ends the transition and drops the buffer; the caller sets the final fadeColor first.
+     */
+    private void stopFade() {
+        transitionActive = false;
+        fadeStep = fadeSpeed = 0;
+        fadeBuffer = null;
     }
 
     /**
@@ -624,21 +648,18 @@
 
             // 每帧调整遮罩的透明度，直到完全变黑或完全透明
             if (fadeStep < 31) {
-                int index;
                 if (fadeSpeed == 0) {
-                    // 251658240 is 0x0F000000, adding 15 to alpha per frame. Trace: at fadeStep 0,
-                    // 3 and so on to 27, ten frames reach alpha 150, and on the eleventh, at
-                    // fadeStep 30, the color is forced to opaque black.
-                    fadeColor += 251658240;
+                    // FADE_ALPHA_STEP adds 15 to alpha per frame. Trace: at fadeStep 0, 3 and so
+                    // on to 27, ten frames reach alpha 150, and on the eleventh, at fadeStep 30,
+                    // the color is forced to opaque black.
+                    fadeColor += FADE_ALPHA_STEP;
 
                     if (fadeStep == 30) {
-                        fadeColor = -16777216;
+                        fadeColor = FADE_OPAQUE_BLACK;
                         // Type 1 stops here with the screen covered. Type 2 restarts as type 0,
                         // whose reset fadeStep of 0 becomes 3 after the increment below.
                         if (transitionType == 1) {
-                            transitionActive = false;
-                            fadeStep = fadeSpeed = 0;
-                            fadeBuffer = null;
+                            stopFade();
                         }
 
                         if (transitionType == 2) {
@@ -649,13 +670,11 @@
                     // The subtraction wraps through two's complement: 0xFF000000 - 0x0F000000 is
                     // 0xF0000000, alpha 240, then 225 and so on, until fadeStep 30 forces full
                     // transparency and ends the transition.
-                    fadeColor -= 251658240;
+                    fadeColor -= FADE_ALPHA_STEP;
 
                     if (fadeStep == 30) {
                         fadeColor = 0;
-                        transitionActive = false;
-                        fadeStep = fadeSpeed = 0;
-                        fadeBuffer = null;
+                        stopFade();
                     }
                 }
 
@@ -666,9 +685,7 @@
                 }
 
                 if (fadeBuffer != null) {
-                    for (index = 0; index < 240; ++index) {
-                        fadeBuffer[index] = fadeColor;
-                    }
+                    fillFadeBuffer();
 
                     return;
                 }
